The device-id test only pins the case where everything lines up. It does not show that meta-data with ENABLE_IM switched off still gives an empty id. It also does not show that losing READ_PHONE_STATE falls back to empty, so a gate could quietly stop mattering. Both cases should be covered.

The test `deviceIdsFollowTheManifestFlagsAndReadTheDefaultSim` checks two points. With `info.metaData = null`, `WAUtil.getDeviceId(app)` returns "" while `getAndroidId` returns "a1b2c3". With `ENABLE_IM` set to true, READ_PHONE_STATE granted and a GSM phone type, it returns the IMEI "356938035643809". Each gate is only ever flipped together with the others. A version of `getDeviceId` that only looked at whether a meta-data bundle exists, or that never checked the permission, would pass today. The file's header promises that the test covers how ids are picked "from manifest meta-data and permissions", so each gate needs its own failing case.

I am extending the existing test rather than writing new test methods. It already holds the mutable `ApplicationInfo`, the saved `metaData` bundle and the telephony shadow, so each extra case costs a couple of lines and runs in the state the existing assertions set up. The new cases go in two places. The first goes right after the null-meta-data check, where nothing is granted yet. It puts the bundle back with `ENABLE_IM` explicitly false and expects "". Until now the bundle went straight from absent to flag-on, and this case pins that the flag's value counts. The existing `putBoolean(..., true)` that follows overrides it, so the happy path is unchanged.

The second goes at the end, after the IMEI assertion. It calls `shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)` with ENABLE_IM still true and the IMEI still on the shadow. Here the present lines stop at "356938035643809", and the new lines expect "" once the permission is denied. I also re-check that `getAndroidId` still gives "a1b2c3" after the denial. That id comes from Settings.Secure and probably needs no phone permission, so it marks the split between the two ids.

One edge to keep in mind: the end case assumes `getDeviceId` reads the permission on each call rather than holding on to an earlier result. The move from "" to the IMEI in the existing test suggests it reads fresh, but a cached value would make the new assertion fail, which is worth knowing in itself. Nothing outside this test changes, and every existing check stays as strict as before.

@@ -100,6 +100,12 @@
         assertEquals("", WAUtil.getDeviceId(app));
         assertEquals("a1b2c3", WAUtil.getAndroidId(app));
 
+        // Meta-data that carries ENABLE_IM switched off must also leave the device id empty, so
+        // the flag's value counts and not only the presence of a meta-data bundle.
+        metaData.putBoolean("com.wa.sdk.interface.ENABLE_IM", false);
+        info.metaData = metaData;
+        assertEquals("", WAUtil.getDeviceId(app));
+
         // With ENABLE_IM set, READ_PHONE_STATE granted and a GSM phone type, getDeviceId must
         // return the IMEI set on the telephony shadow.
         metaData.putBoolean("com.wa.sdk.interface.ENABLE_IM", true);
@@ -109,6 +115,12 @@
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(phone).setImei("356938035643809");
         assertEquals("356938035643809", WAUtil.getDeviceId(app));
+
+        // Taking READ_PHONE_STATE away again must drop back to an empty device id, even with
+        // ENABLE_IM still on and the IMEI still set. The Android id needs no such permission.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", WAUtil.getDeviceId(app));
+        assertEquals("a1b2c3", WAUtil.getAndroidId(app));
     }
 
     @Test
